The price area on a prop card reads badly whenever the two prices are not a clean pair. A VIP looking at a prop with no member price gets a pay button without a usable amount, when it should show the normal price. The second price line also appears when it has no amount or only repeats the price on the button; in those cases it should not be there at all. Where membership does make a prop cheaper, the line should also say how many 云朵 it saves, for VIPs and non-VIPs alike, so readers need not work it out. Other prices should read as they do today.

The binding code treats `price` and `priceVip` as a pair that is always complete. It picks the pay amount with `mIsVip ? data.priceVip : data.price`, picks the other one as the reference, and writes both out with no look at their contents. That works for the example in the comment, price "10" and priceVip "8". It breaks down once one side is absent, or both sides are the same.

The worst case is a VIP and a prop without a member price. With price "10" and a null `priceVip`, string concatenation puts "null云朵" on the pay button, and an empty `priceVip` gives just "云朵". The amount the member needs is demoted to the reference line as "原价：10云朵". A non-VIP looking at the same prop gets a sensible button, "10云朵", but a "会员价" line with no real amount. The shop screen creates the adapter with prices turned on and passes in the user's VIP state, so both readings can reach real cards if such props exist, which I can only call probable.

For the button, the rule I want is that a VIP sees `priceVip` when there is one and `price` otherwise. With "10" and null, the button becomes "10云朵" for everybody. This is purely about what is displayed. The click is handed to the adapter's child-click listener, and what is actually charged is probably decided there or on the server. It still has to be checked that a prop without a member price really costs a VIP the normal amount, since the button will now say so.

The reference line then follows from comparing it with the button. If the reference amount is empty, or equals what the button shows, the line has nothing to add and goes away. The VIP fallback needs no branch of its own here: button and reference are then both `price`, so they match. Equal prices such as "10" and "10" currently yield a button "10云朵" with "原价：10云朵" under it for a VIP, and will yield the button alone. A VIP card with a member price but no `price` loses its empty "原价" line by the same rule.

The saving is the more useful half of the feature. For "10" and "8", a VIP currently reads "8云朵" and "原价：10云朵"; afterwards the second text is "原价：10云朵（省2云朵）". A non-VIP reads "10云朵" and "会员价：8云朵（省2云朵）". The difference is always `price` minus `priceVip`, whoever is looking, so the same number tells a member what they gain and a non-member what they are missing. I put it in the existing line, in the same highlight colour, because a separate view would need a layout change. The line does get longer, so its fit on narrow screens needs a look.

Both prices are strings, so the subtraction has to parse them. I prefer `BigDecimal` to `Integer.parseInt` because nothing in this code promises whole numbers, and to `double` because a price difference should not pick up binary rounding. Stripping trailing zeros and printing plainly gives "2.5" for "10.50" and "8.00", and "10" rather than exponent notation for "20" and "10". It also means "10" and "10.0" count as the same price, which a plain string comparison would miss.

Text that does not parse must not crash a list bind, and it must not hide information either. If either price is not a number, the saving is simply unknown: differing texts still give the reference line as it is today, without the extra part. The same goes for a member price higher than the normal one, where the result is negative; claiming a saving would be wrong, but both amounts remain worth seeing. A `priceVip` of "0" is a real price, so a VIP sees "0云朵" and the full amount as saved. When a non-VIP's `price` itself is missing there is no better amount to fall back on, so that button stays as it is.

Since cards are recycled, hiding the line brings an obligation to show it again. A view that last displayed a prop without a member price may be bound next to one with a discount, so the visible path has to set `View.VISIBLE` explicitly as well as the text. I use `GONE` so that no empty gap remains, and it should be checked that nothing else in the card is positioned against that text.

Tests should bind both VIP states over a handful of pairs: "10"/"8", "10"/null, "10"/"", "10"/"10.0", "8"/"10" and one non-numeric price. They should check the button text, the visibility of the reference line and its text. One more should bind a card without a member price and then rebind the same holder with "10"/"8", expecting the line to come back.

@@ -1,10 +1,11 @@
 /*
  * Binds prop cards showing an icon, title, description, owned count and, when enabled, a flower
- * price pair whose roles swap on VIP status.
+ * price pair whose roles swap on VIP status, along with what a member saves.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import net.fenrezo.app.learnrecord.R;
 import net.fenrezo.app.learnrecord.model.PropBean;
 import net.fenrezo.app.learnrecord.util.LearnHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 道具背包列表
@@ -68,12 +71,10 @@
 
         // A VIP pays priceVip with the original price shown as reference; others pay price with
         // the member price shown, for example price "10" and priceVip "8" shows a pay button "8云朵"
-        // and "原价" 10 for a VIP.
-        String payFlowerRes = mIsVip ? data.priceVip : data.price;
-        String realFlowerRes = mIsVip ? data.price : data.priceVip;
-        String realFlowerName = mIsVip ? "原价" : "会员价";
+        // and "原价" 10 for a VIP. Without a member price a VIP sees the normal price to pay.
+        String payFlowerRes = mIsVip && !TextUtils.isEmpty(data.priceVip) ? data.priceVip : data.price;
         tvPayFlower.setText(payFlowerRes + "云朵");
-        tvRealFlower.setText(Html.fromHtml(String.format("%s：%s云朵", realFlowerName, HtmlUtil.wrapColor(realFlowerRes, "#ff9a63"))));
+        bindReferencePrice(tvRealFlower, payFlowerRes, data);
         // Registers the pay button for the adapter's child-click callback, so purchase handling
         // lives with the listener owner.
         holder.addOnClickListener(R.id.tv_cropBag_payFlower);
@@ -84,4 +85,44 @@
         // The owned count is concatenated into HTML and colored.
         holder.setText(R.id.tv_propBag_count, Html.fromHtml("已拥有：" + HtmlUtil.wrapColor(data.number + "", "#ff9a63")));
     }
+
+    /**
+     * Shows the price that is not on the pay button, followed by the member saving if there is one.
+     * The line is hidden when it has no amount or would only repeat the pay button.
+     */
+    private void bindReferencePrice(TextView tvRealFlower, String payFlowerRes, PropBean data) {
+        String realFlowerRes = mIsVip ? data.price : data.priceVip;
+        BigDecimal savedFlower = getSavedFlower(data);
+        boolean isSamePrice = TextUtils.equals(payFlowerRes, realFlowerRes)
+                || (savedFlower != null && savedFlower.signum() == 0);
+        if (TextUtils.isEmpty(realFlowerRes) || isSamePrice) {
+            tvRealFlower.setVisibility(View.GONE);
+            return;
+        }
+
+        String realFlowerName = mIsVip ? "原价" : "会员价";
+        String realFlower = String.format("%s：%s云朵", realFlowerName, HtmlUtil.wrapColor(realFlowerRes, "#ff9a63"));
+        // Only a member price below the normal one counts as a saving.
+        if (savedFlower != null && savedFlower.signum() > 0) {
+            String savedFlowerRes = savedFlower.stripTrailingZeros().toPlainString();
+            realFlower += String.format("（省%s云朵）", HtmlUtil.wrapColor(savedFlowerRes, "#ff9a63"));
+        }
+        // A recycled card may still have this line hidden from another prop.
+        tvRealFlower.setVisibility(View.VISIBLE);
+        tvRealFlower.setText(Html.fromHtml(realFlower));
+    }
+
+    /**
+     * Returns price minus priceVip, or null when either one is missing or not a number.
+     */
+    private BigDecimal getSavedFlower(PropBean data) {
+        if (TextUtils.isEmpty(data.price) || TextUtils.isEmpty(data.priceVip)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.price).subtract(new BigDecimal(data.priceVip));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
